Confirming the deletion of a whole comic decides which downloads to remove while it is already removing them: the next matching task is looked up in the view model's list only after the previous one has been deleted. The result therefore depends on that list holding still during deletion. If it shrinks, some of the comic's downloads can be left behind or the confirm can fail halfway. We want the full set of matching downloads settled before the first is deleted. Which downloads match, the order they go in and the clearing of the request must stay the same.

When the pending request is a DeleteComic, the present code wraps the current task list in a Kotlin Sequence, filters it by comic title and walks the result, calling delete for each hit. That reads as two steps, choose and then delete, but a Sequence filter is lazy. The filter does no work until the iterator is asked, and then it only advances to the next match. So choosing and deleting take turns: find one, delete it, go back to the source list and look for the next.

This is safe only while the list object behind getTasks().getValue() does not change as deletes run. It is probably replaced rather than altered in place, as is usual for observable state, and in that case the walk finishes over the old list and nothing goes wrong today. Still, nothing in this branch guarantees it. The action is asking for tasks to be removed from the very collection it has an open iterator on, and a destructive operation should not rest on an unstated property of another class.

Take a list of two tasks, ids a and c, both titled X, with the group title X. Under the present lines the iterator finds a and deletes it. If the list were an ArrayList that drops a in place, its size would fall to one while the underlying iterator stands at position one, so hasNext would answer false. Task c would stay, and setValue(null) would still run as if the comic were gone. With a third task b titled Y between them, the same shrink leaves two elements with the position at one, so the next step throws ConcurrentModificationException and the request is never cleared. Under the new lines a and c are both collected first, then both deleted, in either example and whether or not the list changes.

I settle the matches into a list of their own, built by a small private method that takes the title and the tasks. The smallest alternative would be to keep the Sequence and force it into a list with one more call. That works, but the eager step would hang on a single call that looks redundant and is easily tidied away later. A plain loop filling an ArrayList makes the two phases plain, and the filter lambda, the explicit iterator and the Kotlin collection and sequence imports are no longer needed.

The matching rule has to stay exactly as it is. Equality is still called on the group's title, so a task with a null comic title simply does not match, and the comment saying so moves along with the comparison. The groupTitle.getClass() line stays ahead of the collecting, so a group without a title still fails before any task is deleted. Matches keep list order, so deletes are issued in the same order as before. A comic with no matching tasks gives an empty result, no deletes, and the request is cleared as it is now.

What does shift is timing: every title is compared before the first delete, where today later titles are compared after earlier deletes. For a list that does not change, the calls to delete are identical. I also extend the description at the top of the file, since picking the tasks out beforehand is now part of what the action promises. The constructor is not involved, so DownloadScreen keeps creating the action from its view model and state as it does today.

A test should use a task list that really shrinks in place when delete is called, because a fixed list would pass with the old behaviour too. With a, b and c titled X, Y and X, it should pin that exactly a and then c are deleted, that b remains, and that the state ends up null. The two-task case deserves its own check, as it is the one that fails silently. A task with a null title in the list should be left alone.

@@ -1,18 +1,16 @@
 /*
  * Runs the confirm of a delete request held in a Compose MutableState. A DeleteSelection deletes
  * its one task through the view model. A DeleteComic deletes every task in the view model's
- * current list whose comic title equals the group's title. The state is then set back to null, so
- * the dialog's request is gone.
+ * current list whose comic title equals the group's title; those tasks are all picked out before
+ * the first of them is deleted. The state is then set back to null, so the dialog's request is
+ * gone.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import com.prirono.domain.model.DownloadTask;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloads delete dialog's confirm (moved from MultiCaseLambda case 0): deletes what the
@@ -42,14 +40,11 @@
             // Throws NullPointerException at once if the group has no title, before any task is
             // deleted.
             groupTitle.getClass();
-            Sequence toSequence = CollectionsKt.asSequence((Iterable) selectionHolder.getTasks().getValue());
-            // Calling equals on the group title means a task with a null comic title simply does
-            // not match.
-            Function1 titleFilter = task -> groupTitle.equals(((DownloadTask) task).getComicTitle());
-            Sequence filtered = SequencesKt.filter(toSequence, titleFilter);
-            Iterator filteringSequence = filtered.iterator();
-            while (filteringSequence.hasNext()) {
-                comicDownloadManager.delete(((DownloadTask) filteringSequence.next()).getId());
+            // The whole set is settled here, before the first delete can change the list.
+            List<DownloadTask> comicTasks =
+                    tasksTitled(groupTitle, (Iterable) selectionHolder.getTasks().getValue());
+            for (DownloadTask task : comicTasks) {
+                comicDownloadManager.delete(task.getId());
             }
         } else if (pendingAction != null) {
             // A request of any other kind comes here and returns without clearing the state; a
@@ -60,4 +55,21 @@
         state.setValue(null);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * The given tasks whose comic title equals the given title, in their order. The result is a
+     * list of its own, so deletes made while walking it do not disturb the walk.
+     */
+    private static List<DownloadTask> tasksTitled(String title, Iterable tasks) {
+        List<DownloadTask> matches = new ArrayList<>();
+        for (Object item : tasks) {
+            DownloadTask task = (DownloadTask) item;
+            // Calling equals on the given title means a task with a null comic title simply does
+            // not match.
+            if (title.equals(task.getComicTitle())) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
 }
